Devices can only be removed one at a time. Signing out several devices means one separate call per device, and each call reports only its own outcome. Any code that loops over those calls has to track for itself which devices are gone, and has to decide after each error whether carrying on makes sense.

Support removing a list of devices in one operation, both with an explicit token and without one. The caller must learn which removals succeeded, which failed and why, and which were never attempted because the session or connection was lost. Removing a single device must behave as before.

Both `delete` overloads take one request, make one `api.deleteDevice` call and return one `Result`. The success side is the fixed `DeviceContracts.DeleteDevice.Success` object, which says nothing about the device that was removed. That is enough for a single deletion. For several devices, the caller has to loop, remember which request each `Result` belongs to, and interpret the `Error` to decide whether the next call is worth making. This class already turns API outcomes into `Error` values, so the bulk loop fits here better than in every consumer.

The central question is what a bulk deletion returns. A plain `Result<DeleteDevice.Success, Error>` would be misleading, because deletions cannot be undone and a run can succeed for some devices and fail for others. A single `Failure` would hide the devices that are already gone, and a single `Success` would hide the ones that remain. I therefore return a small data class, `DeviceBulkDeletion`, with three lists: `deleted`, `failed` with the `Error` for each request, and `skipped`. Every input request ends up in exactly one of these lists, so a caller can update its screen or retry without guessing.

The second question is when to stop. A failure that concerns a single device should not block the others, so the loop normally continues. `Error.Unauthorized` and `Error.Network.ConnectionFailed` are different: the session or the connection is gone, so the remaining calls would most likely fail in the same way. After either of these, the loop ends and the rest of the list goes into `skipped`. `ApiError.ResetRequired` already maps to `Error.Unauthorized`, so it stops the loop as well, which is right for a session that needs a reset. `Error.Network.ServerError` comes from one bad response and does not stop the loop.

Take three requests A, B and C, where the call for B ends in `ApiError.BadResponse`. Today a caller makes three calls and receives `Success`, `Failure(Error.Network.ServerError)` and `Success`, and a loop that gives up at the first failure never reaches C. With the bulk function, the result has `deleted` = [A, C], `failed` = [(B, `Error.Network.ServerError`)] and an empty `skipped`. If B ends in `ApiError.ResetRequired` instead, `deleted` is [A], `failed` is [(B, `Error.Unauthorized`)] and `skipped` is [C], and no request is sent for C.

I run the deletions sequentially, in list order, and not concurrently. Stopping early only has a clear meaning if the later calls have not started yet. The order also matters if the list contains the device the user is currently on, because removing it probably ends the session. With a fixed order, the caller can put that device last. The cost is that a long list takes as long as the sum of its calls, which is acceptable for the number of devices a user probably has.

The two variants cannot both be called `deleteAll`. A `List` of `TokenRequest` and a `List` of `Request` erase to the same JVM signature, so the overloads would clash. `@JvmName` would work around that, but a call with an untyped `emptyList()` would still be ambiguous in Kotlin. I use `deleteAll` and `deleteAllWithToken` instead. The header comment says that each operation has two overloads, so it has to describe this exception. Each `TokenRequest` carries its own token, and stopping on `Error.Unauthorized` is only justified if the whole list uses the same one, so the KDoc states that expectation.

Both functions call the existing `delete` overload for each element, so a bulk deletion produces the same `Error` as a single one. The loop itself lives in one private inline extension, `deleteEach`. Because it is inline, its lambda can call the suspending `delete` without being declared `suspend`, which is the same arrangement `toClientResult` would allow for its `transform`. The stop condition gets its own small function, so the reason for it is written down in one place.

Existing callers are not affected. `DevicesRepositoryImpl` calls `getList` with and without a request and `delete` with a request, and those signatures and bodies stay as they are. An empty list makes no API call and yields three empty lists. A request that appears twice is sent twice, and its second outcome is whatever the server answers. I do not remove duplicates, because that would depend on how the request types define equality.

Tests should use a fake `DeviceApi` and check both variants. The cases worth pinning down are an all-success list, a failure in the middle that does not stop the loop, and a stop on `Error.Unauthorized` and on `Error.Network.ConnectionFailed`. For the stopping cases, the test should also count the calls, to prove that nothing is sent for the skipped requests. A stop on the last element should leave `skipped` empty, and an empty input should make no call at all.

@@ -4,7 +4,8 @@
  * transport-level success is still checked against CodeDto.successCodes before the DTO is mapped,
  * so a response carrying a non-success code becomes a Failure. Each operation has two overloads:
  * one passes the token taken from the request, and the other calls the API overload that takes no
- * token.
+ * token. Bulk deletion uses two names instead, because lists of the two request types would erase
+ * to the same JVM signature. It reports an outcome per request rather than a single Result.
  */
 package de.tortanix.user.data.datasource
 
@@ -21,6 +22,16 @@
 import de.tortanix.user.domain.model.contract.AuthContracts
 import de.tortanix.user.domain.model.contract.DeviceContracts
 import javax.inject.Inject
+
+/**
+ * Outcome of deleting several devices. Every request is in exactly one of the lists:
+ * [skipped] holds those never sent because an earlier failure would have hit them too.
+ */
+data class DeviceBulkDeletion<out R>(
+    val deleted: List<R>,
+    val failed: List<Pair<R, Error>>,
+    val skipped: List<R>
+)
 
 class DeviceRemoteDataSource @Inject constructor(
     private val api: DeviceApi
@@ -42,8 +53,22 @@
         return api.deleteDevice(request.id, request.token).toClientResult { DeviceContracts.DeleteDevice.Success }
     }
 
+    /** Deletes the devices in list order. All [requests] are expected to carry the same token. */
+    suspend fun deleteAllWithToken(
+        requests: List<DeviceContracts.DeleteDevice.TokenRequest>
+    ): DeviceBulkDeletion<DeviceContracts.DeleteDevice.TokenRequest> {
+        return requests.deleteEach { delete(it) }
+    }
+
     suspend fun delete(request: DeviceContracts.DeleteDevice.Request): Result<DeviceContracts.DeleteDevice.Success, Error> {
         return api.deleteDevice(request.id).toClientResult { DeviceContracts.DeleteDevice.Success }
+    }
+
+    /** Deletes the devices in list order. */
+    suspend fun deleteAll(
+        requests: List<DeviceContracts.DeleteDevice.Request>
+    ): DeviceBulkDeletion<DeviceContracts.DeleteDevice.Request> {
+        return requests.deleteEach { delete(it) }
     }
 }
 
@@ -80,3 +105,30 @@
         )
     }
 }
+
+/**
+ * Runs [delete] for one request after another and sorts the requests by outcome. A failure that
+ * concerns a single device does not stop the others.
+ */
+private inline fun <R> List<R>.deleteEach(
+    delete: (R) -> Result<DeviceContracts.DeleteDevice.Success, Error>
+): DeviceBulkDeletion<R> {
+    val deleted = mutableListOf<R>()
+    val failed = mutableListOf<Pair<R, Error>>()
+    for ((index, request) in withIndex()) {
+        when (val result = delete(request)) {
+            is Result.Success -> deleted += request
+            is Result.Failure -> {
+                failed += request to result.error
+                if (result.error.affectsEveryRequest()) {
+                    return DeviceBulkDeletion(deleted, failed, skipped = drop(index + 1))
+                }
+            }
+        }
+    }
+    return DeviceBulkDeletion(deleted, failed, skipped = emptyList())
+}
+
+// Without a valid session or a connection, the remaining requests would fail in the same way.
+private fun Error.affectsEveryRequest(): Boolean =
+    this == Error.Unauthorized || this == Error.Network.ConnectionFailed
